The review badge on feed posts can only be chosen sensibly before any rows are bound. If a screen wants to turn it on or off while the list is showing, rows already on screen stay as they were until something refreshes the list. Even after a refresh, turning it off can leave an old pending or failed badge on a reused row.

Please make it possible to switch the badge at any time and have the visible list follow, with no stale badges left behind. Screens that set the option up front must keep working exactly as they do now.

The adapter exposes showAuditStatus as a plain public field, and its own comment tells callers to set it before rows are bound. That is a fair description of how it behaves: assigning a field tells the list nothing, so a row that is already bound keeps whatever it drew under the old value. The class comment says the same, that a change reaches only rows bound afterwards unless the list is refreshed. So a screen that wants to switch the badge live has to know about the refresh and do it itself.

Refreshing is also not enough in one direction. The badge code sits entirely under if (showAuditStatus), and that block has no else. Inside it, a status other than 0 or 2 clears the image, so recycling is handled while the flag is on. Once the flag is off, the block is skipped and nothing here touches the auditStatus view, so an image set by an earlier bind survives in the reused row.

Take a post with status 2. With the flag on, its row gets fbc_ic_audit_fail. If the flag is now set to false and the list is refreshed, the present lines skip the block, and the holder still carries the failed icon, possibly under a different post. Under the new lines the same bind goes to the other branch and the image becomes null. In the other direction, calling setShowAuditStatus(true) on a list that started with the flag off rebinds it, and a post with status 2 gets its failed icon without the caller asking for a separate refresh.

I want a setter that stores the value and calls notifyDataSetChanged, rather than asking each screen to pair the assignment with a refresh. The field has to stay public, because CircleListLazyProvider assigns it directly on a freshly created adapter; that is correct use, and making the field private would break it. The setter returns early when the value does not change, so repeated calls cost no rebind. A full notification suits this case since the flag affects every row, and it spares me working out positions around any header views the base adapter may add.

Clearing needs some care. The simplest version would clear the image on every bind with the flag off, but that would start touching auditStatus in lists that never use the badge. The adapter takes its row layout as a constructor argument, so such a list may be using a layout without that view, or one with an image of its own there. Either way its behaviour would change for no reason. I therefore keep a private auditStatusBound flag that becomes true the first time a row goes through the badge block, and clear only when it is set. A list that never turns the badge on still skips the view completely.

That flag belongs to the adapter, not to each holder. Rows created after the badge is turned off get cleared as well, which is harmless, because by then the layout is known to contain the view. I never reset it: older holders may still sit in the recycling pool with an icon, and they must be cleaned whenever they come back.

Two limits are worth stating in the comments. Writing the field directly still refreshes nothing, and a later setter call with the same value does nothing either, so live changes should go through the setter. The setter should also be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call; a toggle handler would normally satisfy that.

A test should bind a status 2 row with the flag on, switch it off through the setter, rebind the same holder and expect no image. It should check that the setter notifies observers once for a real change and not at all for a repeated value. A last case should bind a layout that lacks auditStatus with the flag never turned on, and expect the badge code to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders feed posts by delegating the post body to CircleItemLayout, while this adapter fills the
  * like and comment counters and wires the like and menu views for clicks. When showAuditStatus is
- * on, it also shows a badge for the post's manual review state. The flag is read on every bind, so
- * changing it affects only rows bound after the change unless the list is refreshed.
+ * on, it also shows a badge for the post's manual review state. The flag is read on every bind;
+ * setShowAuditStatus changes it and refreshes the list, while writing the field directly affects
+ * only rows bound after the change.
  */
 package com.ralronex.ktfamilybc.moments.adapter;
 
@@ -21,13 +22,31 @@
 
 public class CircleInspirationItemAdapter extends BaseQuickAdapter<CircleItem, BaseViewHolder> {
     /**
-     * Public and mutable; it is passed into bindItem and gates the badge block, so set it before
-     * rows are bound.
+     * Public and mutable; it is passed into bindItem and gates the badge block. Write it directly
+     * only before rows are bound, and use setShowAuditStatus afterwards.
      */
     public boolean showAuditStatus;
 
+    /**
+     * True once any row has gone through the badge block. From then on a recycled row may carry a
+     * badge, so rows bound with the flag off have to clear it.
+     */
+    private boolean auditStatusBound;
+
     public CircleInspirationItemAdapter(int layoutResId, List<CircleItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the review badge on or off and rebinds the list so that visible rows follow. Does
+     * nothing when the flag already has the given value. Call it on the main thread.
+     */
+    public void setShowAuditStatus(boolean show) {
+        if (showAuditStatus == show) {
+            return;
+        }
+        showAuditStatus = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,7 @@
         helper.addOnClickListener(R.id.menuBtn);
 
         if (showAuditStatus) {
+            auditStatusBound = true;
             ImageView auditStatusView = helper.getView(R.id.auditStatus);
             // 0 shows the pending icon and 2 the failed icon; any other value clears the image so
             // a recycled row keeps no stale badge.
@@ -67,6 +87,11 @@
             } else {
                 auditStatusView.setImageDrawable(null);
             }
+        } else if (auditStatusBound) {
+            // The badge was on earlier, so this row may still hold an icon from that time. Lists
+            // that never turn the badge on do not touch the view at all.
+            ImageView auditStatusView = helper.getView(R.id.auditStatus);
+            auditStatusView.setImageDrawable(null);
         }
     }
 }
